The two list conversions each repeat the same setup: building the List-of-item type and asking Moshi for a matching adapter. If that setup ever needs to change, for example how the item type is wrapped, it has to be changed in both places and kept in step by hand. The parsing method also juggles a list variable that starts empty, may be overwritten, and is returned at the end, which makes its outcomes harder to read than they need to be. The setup should live in one place and the parsing method should read plainly. Every result must stay exactly the same.

Today `jsonFromList` and `listFromJson` each open with the same pair of statements. They call `Types.newParameterizedType(List.class, tClass)` and then `getMoshi().adapter(type)` into a `JsonAdapter<List<T>>`. The file header says as much: both directions build a List<tClass> parameterized type and ask Moshi for a matching adapter. That part is pure duplication. The two methods must always agree on the shape they serialize and parse, or a list written by one cannot be read back by the other. Keeping that agreement in two copies of the same lines is the weakness I want to remove.

I will pull the pair into one private static generic helper, `listAdapter(Class<T>)`, which returns `JsonAdapter<List<T>>`. It sits next to `getMoshi`, which already centralises construction of the Moshi instance, so the file ends up with one place for "which Moshi" and one place for "which adapter". The helper relies on the same inference the current code relies on: `adapter(Type)` is generic in its return type, so returning its result as `JsonAdapter<List<T>>` compiles just as the local assignment does now. `ParameterizedType` and `Types` are still used inside the helper, so no import changes.

I considered a more general helper that takes any `Type`, or a cache of adapters per item class. The first buys nothing, because both callers want exactly the List<tClass> shape. The second changes runtime behaviour and is not what this cleanup is about. I also thought about changing the public methods to share a common parse-or-serialize routine. They do opposite things with different error handling, so sharing the adapter is the right level.

The second awkwardness is in `listFromJson`. It starts with `List<T> list = new ArrayList<>()`, returns that list early when `json` is null, reassigns it from `fromJson` inside the try, and returns whatever `list` holds at the end. To see what comes back in each case you have to trace the variable. I will rewrite it with a direct return for each outcome. The null branch returns a new empty list. The try returns the result of `fromJson`. The catch logs with the same tag and message as before and then returns a new empty list. Each call used to get its own fresh `ArrayList`, and it still does, so a caller that mutates the returned list sees no difference.

The edge cases need care. If `fromJson` returns null, which Moshi does for the literal text "null", the current code assigns null to `list` and returns null. The new code returns that null directly, so this stays the same. Nothing in this cleanup should turn that into an empty list, even though one might argue it would be nicer. Runtime exceptions such as a data mismatch are not `IOException`, so they escape today and still escape. Adapter creation now happens inside the try block, but the catch only handles `IOException`, and Moshi reports an unmappable type with an unchecked exception. So a bad `tClass` still propagates exactly as before rather than being logged.

`jsonFromList` keeps its early `if (list == null) return null;`. It then returns `listAdapter(tClass).toJson(list)` in one expression. Its declared `@NonNull` return together with that null branch is an existing contradiction. Changing it would alter what callers get, so I leave it alone.

Two examples show the behaviour. With `jsonFromList(Arrays.asList(1, 2), Integer.class)`, the present lines produce "[1,2]", and the new lines produce "[1,2]" through the helper. With `listFromJson(String.class, "[\"a\",\"b\"]")`, both versions return a list holding "a" and "b". With the malformed input "[", Moshi throws an `EOFException`. The present code logs "Cannot parse json list from json" and returns the empty list it created first. The new code logs the same message and returns a freshly created empty list, which callers cannot tell apart from the old one.

Two comments need mending. The javadoc on `listFromJson` says "the empty list from the first line is returned". Once there is no list on the first line, that sentence is false, so it becomes "a new empty list is returned". The file header's description of both directions is still broadly true, but I will reword it to say they share one helper that builds the type and fetches the adapter, so it matches the code.

A test for this should pin down the unchanged contract rather than the structure. A round trip of a list through `jsonFromList` and back through `listFromJson` must give an equal list. A null json must give an empty, mutable list. Malformed json must give an empty list without throwing. The literal "null" must still give null. A null list passed to `jsonFromList` must still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts lists to JSON and back with a single Moshi instance built lazily on first use. Both
- * directions build a List<tClass> parameterized type and ask Moshi for a matching adapter, so
- * tClass must be a type Moshi can map. Parse failures are logged rather than thrown.
+ * directions share one helper that builds a List<tClass> parameterized type and asks Moshi for a
+ * matching adapter, so tClass must be a type Moshi can map. Parse failures are logged rather than
+ * thrown.
  */
 package pl.lordator.android.lib.toolkit.json;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Returns an adapter for a list of tClass items, the one shape both conversions work with,
+     * so the parameterized type is built in a single place.
+     */
+    private static <T> JsonAdapter<List<T>> listAdapter(@NonNull Class<T> tClass) {
+        ParameterizedType type = Types.newParameterizedType(List.class, tClass);
+        return getMoshi().adapter(type);
+    }
+
+    /**
      * Creates JSON from list.
      * @param list list of items
      * @param tClass type of each item
@@ -52,27 +62,22 @@
     public static <T> String jsonFromList(@NonNull List<T> list, @NonNull Class<T> tClass) {
         // A null list yields null instead of JSON.
         if (list == null) return null;
-        ParameterizedType type = Types.newParameterizedType(List.class, tClass);
-        JsonAdapter<List<T>> jsonAdapter = getMoshi().adapter(type);
-        return jsonAdapter.toJson(list);
+        return listAdapter(tClass).toJson(list);
     }
 
     /**
      * Gives an empty list for null json; if fromJson throws an IOException, the error is logged
-     * and the empty list from the first line is returned.
+     * and a new empty list is returned.
      */
     public static <T> List<T> listFromJson(@NonNull Class<T> tClass, @NonNull String json) {
-        List<T> list = new ArrayList<>();
         if (json == null) {
-            return list;
+            return new ArrayList<>();
         }
-        ParameterizedType type = Types.newParameterizedType(List.class, tClass);
-        JsonAdapter<List<T>> jsonAdapter = getMoshi().adapter(type);
         try {
-            list = jsonAdapter.fromJson(json);
+            return listAdapter(tClass).fromJson(json);
         } catch (IOException e) {
             L.flow("MoshiJsonAdapter").e("Cannot parse json list from json", e);
+            return new ArrayList<>();
         }
-        return list;
     }
 }
